The first-time guide on the mine page can be used up without anyone seeing it. It is built 200 ms after new page data arrives, whether or not the page is still in front, and it is then remembered as shown. If nothing can be highlighted at that moment, it is not tried again until the page data changes. The guide should appear, and count as shown, only while the page is actually in front of the user. A guide that could not be shown should get another chance each time the user comes back to the page.

The guide has exactly one trigger today. showMineList calls showGuideView when isPageChange is true, and showGuideView posts a Runnable on mMineList with a 200 ms delay. When that Runnable fires, the only thing it asks before building the overlay is whether the adapter has items. It never asks whether the user is still looking at the page.

That matters because showing the guide is a one-way step. As soon as the map of highlighted views is not empty, the code stores true under key_mine_guide_map, and from then on the condition at the top of showGuideView sends every call to the branch that hides mGuideView. A guide spent while the page is in the background cannot be won back.

The second gap is the opposite outcome. If the map comes out empty, for instance because the grid has no laid-out children yet, the overlay is hidden and the flag stays unset, which is right. But the next attempt needs another call with isPageChange true. Coming back to the page goes through requestData, and if the answer carries the same page data, showMineList skips the guide entirely.

A concrete case: the list holds one entry of type MINE_PAGE_ITEM_TYPE_ORDER and one of type MINE_PAGE_ITEM_TYPE_MEMBER, both laid out, and the user switches tab 100 ms after the data arrives. Under the present lines the Runnable fires at 200 ms, sees an item count of 2, collects two content views, makes the overlay visible on a hidden page and stores the flag. With the new lines the same Runnable finds isHidden() true and returns with the flag untouched. When the user returns, onHiddenChanged(false) schedules another attempt, and 200 ms later the two entries are highlighted in front of them.

The second case is the same list with no child laid out when the Runnable fires. Both versions end with an empty map, a hidden overlay and no stored flag. The difference comes at the next resume: today nothing happens unless the data differs, whereas with mGuidePending still true the page tries once more.

So what is missing is a small piece of state: the guide is wanted but has not been shown. I keep that in a boolean field, set in showGuideView when the existing condition holds and cleared either when the overlay goes up or when showGuideView takes its other branch. The stored key keeps its name and its meaning, so anyone who has already had the guide is not shown it again.

The check for being in front belongs at the moment the Runnable runs, not at the moment it is posted, because the 200 ms in between is exactly when a user can leave. That also means I need no cancelling in a pause callback: a late Runnable simply finds the page not resumed and leaves the pending state for later.

For the check itself I combine isResumed(), isHidden() and getUserVisibleHint(). The file already reacts to all three kinds of change, in onResume, onHiddenChanged and setUserVisibleHint, so it seems meant to work in a pager as well as with show and hide. I deliberately do not reuse mVisible. It is false until a hint arrives, so in a host that only shows and hides fragments it would block the guide for good, while the framework's own hint defaults to true.

The same three callbacks are the natural places to retry. Each calls one scheduling method that does nothing unless the guide is pending. This also makes it safe for setUserVisibleHint to run before the view exists: the pending state can only be set after showGuideView has found mMineList non-null, so an early hint never touches the list. On a resume or unhide I leave the data requests as they are and only add the attempt alongside them.

Several attempts can now be waiting at once, say from a resume and a page change close together. I considered holding one Runnable and removing it before each post, but the pending flag already settles it: the first attempt that shows the overlay clears the flag, and the later ones return at once. An attempt that finds nothing to highlight changes nothing that a later one depends on.

An alternative would be to call showGuideView itself from the return callbacks. That would be wrong, because once the flag is stored its other branch hides mGuideView, so a user who locks the screen while reading the guide would find it gone on resume. Scheduling only while pending leaves an overlay that is already up alone. A real page change still hides it, as it does now.

I also want the deeply nested Runnable body split up, since the visibility test and the keep-pending rule would otherwise be buried inside it. One method decides whether to show, another collects the views to highlight. The collecting keeps the four types, their images and the list order, and still skips positions without a view or without guide_view_content. The item count test has to stay ahead of it: with an empty adapter the present code does nothing at all, and mInfoList may not be usable then. The 200 ms delay stays too, for the reason its comment gives.

Two comments need mending along the way. The one on mInfoList names showGuideView as the place that matches positions to types, and the one in showMineList says the guide is tried only when the page data has changed. Neither would hold afterwards.

Tests should pin the moment the flag is written. With data delivered and the fragment hidden before the delay runs out, the key must stay unset and the overlay must not appear; after unhiding and another 200 ms, the overlay is visible and the key is true. The same pair is worth having for a false visibility hint and for a paused fragment. A third check should deliver a list with none of the four types, confirm that the key stays unset, and confirm that a later page change with an order entry still brings the guide up. A last one should resume the page while the overlay is showing and see it stay. I would still check by hand how the highlight sits after a return from another tab, since GuideMapView probably measures positions when it is given the views.

@@ -92,7 +92,7 @@
     private GuideMapView mGuideView;
 
     /**
-     * Current shortcut list, kept so showGuideView can match each grid position to its item type.
+     * Current shortcut list, kept so the guide can match each grid position to its item type.
      */
     private List<MinePageResponse.TempletInfoListBean.ShortcutListBean> mInfoList;
 
@@ -109,6 +109,12 @@
     private boolean mInit;
 
     private boolean mVisible;
+
+    /**
+     * True while the first-time guide is wanted but has not been shown yet; each return to the
+     * page then tries it again.
+     */
+    private boolean mGuidePending;
 
     /**
      * Item type strings compared with each shortcut's getType() when building the guide overlay;
@@ -156,6 +162,7 @@
         // are reloaded.
         if (!hidden) {
             requestData();
+            scheduleGuide();
         }
     }
 
@@ -165,6 +172,9 @@
         mVisible = isVisibleToUser;
         // Re-applied here because the hint may arrive before or after onCreateView.
         setStatusBarColor();
+        if (isVisibleToUser) {
+            scheduleGuide();
+        }
     }
 
     @Override
@@ -227,6 +237,7 @@
         // mUserQrcode is assigned in setTitleBar during initView, so this relies on initView
         // having run before the first resume.
         mUserQrcode.setVisibility(isHideQrCode() ? View.GONE : View.VISIBLE);
+        scheduleGuide();
 
     }
 
@@ -386,8 +397,9 @@
      */
     @Override
     public void showMineList(boolean isPageChange, List<MinePageResponse.TempletInfoListBean.ShortcutListBean> mInfoList) {
-        // Rebinds the list and tries the guide only when the page data has changed; the parameter
-        // shadows the field, so this.mInfoList is the field.
+        // Rebinds the list and asks for the guide only when the page data has changed; a guide
+        // that cannot be shown yet is retried on return to the page. The parameter shadows the
+        // field, so this.mInfoList is the field.
         if (isPageChange) {
             this.mInfoList = mInfoList;
             mMineListAdapter.setItems(mInfoList);
@@ -502,53 +514,74 @@
         if (mMineList != null
                 && mMineList.getLayoutManager() != null
                 && !SbussCache.getInstance().getBoolean("key_mine_guide_map")) {
+            mGuidePending = true;
+            scheduleGuide();
+        } else {
+            mGuidePending = false;
+            mGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleGuide() {
+        if (mGuidePending) {
             // The 200 ms delay gives the grid time to lay out its new items, since
             // findViewByPosition returns null for positions not yet laid out or off screen.
             mMineList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMineListAdapter.getItemCount() > 0) {
-                        LinkedHashMap<View, Integer> linkedHashMap = new LinkedHashMap<>();
-                        for (int i = 0; i < mInfoList.size(); i++) {
-                            View view = mMineList.getLayoutManager().findViewByPosition(i);
-                            if (view != null) {
-                                View contentView = view.findViewById(R.id.guide_view_content);
-                                if (contentView != null) {
-                                    // Only the four known types get a highlight image; other types
-                                    // and items without a guide_view_content view are skipped, and
-                                    // the map keeps list order.
-                                    switch (mInfoList.get(i).getType()) {
-                                        case MINE_PAGE_ITEM_TYPE_PRIZE_SELL:
-                                            linkedHashMap.put(contentView, R.drawable.ac_ic_guide_view_prize_sell);
-                                            break;
-                                        case MINE_PAGE_ITEM_TYPE_ORDER:
-                                            linkedHashMap.put(contentView, R.drawable.ac_ic_guide_view_order);
-                                            break;
-                                        case MINE_PAGE_ITEM_TYPE_MEMBER:
-                                            linkedHashMap.put(contentView, R.drawable.ac_ic_guide_view_member);
-                                            break;
-                                        case MINE_PAGE_ITEM_TYPE_VIDEO:
-                                            linkedHashMap.put(contentView, R.drawable.ac_ic_guide_view_vedio);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        // The flag is saved only when something was highlighted, so an empty
-                        // result leaves the guide to be tried again on the next page change.
-                        if (!linkedHashMap.isEmpty()) {
-                            mGuideView.setVisibility(View.VISIBLE);
-                            SbussCache.getInstance().putBoolean("key_mine_guide_map", true);
-                            mGuideView.setHighLightView(linkedHashMap);
-                        } else {
-                            mGuideView.setVisibility(View.GONE);
-                        }
-                    }
+                    showPendingGuide();
                 }
             }, 200);
-
-        } else {
+        }
+    }
+
+    /**
+     * Shows the pending guide if the page is in front of the user and has something to highlight.
+     * Otherwise the guide stays pending and the cache flag stays unset.
+     */
+    private void showPendingGuide() {
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!mGuidePending || !inFront || mMineListAdapter.getItemCount() <= 0) {
+            return;
+        }
+        LinkedHashMap<View, Integer> targets = collectGuideTargets();
+        if (targets.isEmpty()) {
             mGuideView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mGuidePending = false;
+        mGuideView.setVisibility(View.VISIBLE);
+        SbussCache.getInstance().putBoolean("key_mine_guide_map", true);
+        mGuideView.setHighLightView(targets);
+    }
+
+    /**
+     * Only the four known types get a highlight image; other types and items without a
+     * guide_view_content view are skipped, and the map keeps list order.
+     */
+    private LinkedHashMap<View, Integer> collectGuideTargets() {
+        LinkedHashMap<View, Integer> targets = new LinkedHashMap<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            View view = mMineList.getLayoutManager().findViewByPosition(i);
+            View contentView = view == null ? null : view.findViewById(R.id.guide_view_content);
+            if (contentView == null) {
+                continue;
+            }
+            switch (mInfoList.get(i).getType()) {
+                case MINE_PAGE_ITEM_TYPE_PRIZE_SELL:
+                    targets.put(contentView, R.drawable.ac_ic_guide_view_prize_sell);
+                    break;
+                case MINE_PAGE_ITEM_TYPE_ORDER:
+                    targets.put(contentView, R.drawable.ac_ic_guide_view_order);
+                    break;
+                case MINE_PAGE_ITEM_TYPE_MEMBER:
+                    targets.put(contentView, R.drawable.ac_ic_guide_view_member);
+                    break;
+                case MINE_PAGE_ITEM_TYPE_VIDEO:
+                    targets.put(contentView, R.drawable.ac_ic_guide_view_vedio);
+                    break;
+            }
+        }
+        return targets;
     }
 }
